The gender row can display a stored "Secret" value, but its picker offers only Male and Female. A user who has chosen Secret sees nothing preselected and cannot pick Secret again, so any edit forces a real gender. Screens that allow it need an opt-in way to offer Secret in the picker. The current two-choice behaviour should stay the default.

Today showGenderPicker builds a fixed genderValues array of "Male" and "Female" and pairs it by position with the labels from R.array.live_genders. setGenderValue already knows three values, and "Secret" gets its own label, live_personal_homepage_edit_secret, with no icon. The picker cannot produce that value, though. When the stored gender is "Secret", indexOf returns -1, so the dialog opens with nothing selected, and the only outcomes are Male, Female or cancel. The cause is the hard-coded two-element values array and the label array that matches it.

I want an opt-in switch on the view: a boolean field, secretSelectable, with a setter, off by default. The one existing caller only calls showGenderPicker with a listener and setGenderValue, so it keeps the two-choice dialog it gets today. I could add a second showGenderPicker overload that takes the flag. But a view property fits better with how the row is set up, and it leaves the existing listener signature alone.

When the flag is on, genderValues becomes "Male", "Female", "Secret". The keys cannot simply be the resource array, because I cannot rely on R.array.live_genders having a third entry. So I copy at most the first two labels into a new three-slot array with System.arraycopy, which needs no new import. The third slot comes from the same Secret string that setGenderValue already shows, so the dialog and the row read the same. When the flag is off, genderKeys stays the resource array itself, which keeps today's behaviour exactly. Both arrays are declared final so the confirm lambda can still capture them. The values array is now settled before defaultIndex is computed, so preselection uses whichever set is in force.

Now an example. With a stored gender of "secret", the flag off, and two labels in the resource array, defaultIndex is -1 and the dialog lists two items, as it does today. With the flag on, indexOf compares case-insensitively and returns 2. The dialog lists three items with Secret preselected, and confirming index 2 reaches notifyGenderSelected. Its existing bound, selected > genderKeys.length - 1, allows that index because genderKeys now has length 3. The listener then receives the Secret label and the value "Secret". With a stored "Male", index 0 is preselected either way.

Two comments become false and must be fixed. The old "-1 means no preselection" note says Secret is never offered. The file header says the picker offers only Male and Female. A test should pin down several things. With the flag off, the items equal the resource labels and Secret is not preselected. With the flag on, the third item is the Secret label, a stored "SECRET" preselects index 2, and confirming index 2 delivers ("<secret label>", "Secret"). If the resource array has fewer than two entries, the slots not copied are null, which matches the ordering assumption the current code already makes.

@@ -1,9 +1,9 @@
 /*
  * A gender row that shows a localized label and icon for a stored value and opens a single-choice
  * dialog to pick a new one. Stored values are "Male", "Female" and "Secret", compared ignoring
- * case. The picker offers only Male and Female, matched by index to the localized labels from
- * R.array.live_genders. The chosen label and value are passed to the listener, and the row is not
- * updated here.
+ * case. The picker offers Male and Female, matched by index to the localized labels from
+ * R.array.live_genders, and also Secret with its own label when setSecretSelectable(true) was
+ * called. The chosen label and value are passed to the listener, and the row is not updated here.
  */
 package com.talnero.livesdk.personalpage.ui.view;
 
@@ -53,19 +53,39 @@
         }
     }
 
+    /**
+     * Whether the picker also offers "Secret". Off by default, so the picker offers only Male and
+     * Female.
+     */
+    private boolean secretSelectable;
+
+    public void setSecretSelectable(boolean secretSelectable) {
+        this.secretSelectable = secretSelectable;
+    }
+
     public void showGenderPicker(GenderChangeListener listener) {
         Context context = getContext();
-        String[] genderValues = new String[]{"Male", "Female"};
-        // -1 means no preselection; for example "Secret", which is not offered, also ends up at
-        // -1.
+        // Labels are paired with genderValues by position, so this array's order must be Male,
+        // then Female.
+        String[] labels = context.getResources().getStringArray(R.array.live_genders);
+        final String[] genderValues;
+        final String[] genderKeys;
+        if (secretSelectable) {
+            genderValues = new String[]{"Male", "Female", "Secret"};
+            genderKeys = new String[genderValues.length];
+            System.arraycopy(labels, 0, genderKeys, 0, Math.min(labels.length, 2));
+            genderKeys[2] = context.getResources().getString(R.string.live_personal_homepage_edit_secret);
+        } else {
+            genderValues = new String[]{"Male", "Female"};
+            genderKeys = labels;
+        }
+
+        // -1 means no preselection; a stored value that is not offered, such as "Secret" while it
+        // is not selectable, also ends up at -1.
         int defaultIndex = -1;
         if (!TextUtils.isEmpty(gender)) {
             defaultIndex = indexOf(genderValues, gender);
         }
-
-        // Labels are paired with genderValues by position, so this array's order must be Male,
-        // then Female.
-        String[] genderKeys = context.getResources().getStringArray(R.array.live_genders);
 
         // Style keys handed to the dialog through setArguments: button colours and the radio
         // button drawable.
